The health care gauge does not work in right-to-left layouts. There the minimum and maximum labels swap sides, but the coloured ring still fills clockwise from the lower left, so progress appears to grow out of the maximum label. Someone with little progress sees a ring that starts at the wrong value.

In a right-to-left layout, the gauge should fill from the end above the minimum label towards the end above the maximum label, as it already does in left-to-right layouts. Left-to-right gauges must look exactly as they do today.

The gauge has two parts that must agree on which side is the minimum: the ring, drawn with `drawArc`, and the labels under it, placed as a minimum `AtomText`, a weighted `Spacer` and a maximum `AtomText`. The labels are laid out by Compose, so they follow the layout direction without extra code. The ring is drawn from fixed angles, so it does not.

Both `drawArc` calls use `GAUGE_START_ANGLE`, which is 135 degrees clockwise from 3 o'clock, that is, the lower left. Both sweeps are positive, so both arcs run clockwise. In a left-to-right layout this is right, because the minimum label is on the left. In a right-to-left layout the row places its first child on the right, so the minimum label moves to the lower right while the coloured arc still begins at the lower left.

A progress of 0.25 shows the effect. The present code sweeps 270 * 0.25 = 67.5 degrees, from 135 to 202.5, which is a short arc on the left side. In a right-to-left layout that arc sits above the maximum label, so a quarter of the way looks like a bar growing from the wrong end. The background arc hides nothing of this, because it covers the same ring in either direction.

There are two ways to make the parts agree. One is to pin the labels to left-to-right, so that the minimum always stays on the left. That is the smaller change, but it overrides the reading order of the user's locale and makes the gauge an exception among mirrored elements. The labels already do what a right-to-left reader expects, so I make the ring follow them instead.

Mirroring an angle across the vertical axis means subtracting it from 180, so the start becomes 180 - 135 = 45 degrees, the lower right. The direction of travel reverses too, so the sweep becomes negative. I derive `GAUGE_MIRRORED_START_ANGLE` from `GAUGE_START_ANGLE` rather than writing 45 as a separate literal, so the two cannot drift apart if the opening is ever changed. With the same 0.25 progress, the new arc starts at 45 and sweeps -67.5 degrees, ending at -22.5, which is just above 3 o'clock on the right. That is the side where the minimum label now stands.

I considered flipping the whole drawing with a horizontal scale of -1 instead. It would give the same picture, but it hides the rule in a transform, and anything drawn later in the same block, such as text, would be flipped as well. Choosing the angles explicitly keeps the effect limited to the arcs. `drawArc` accepts a negative sweep and draws it counter-clockwise, so nothing more is needed.

Both arcs go through one small private extension, `drawGaugeArc`, which takes the colour, the fraction of the ring and the shared geometry. The two existing calls differ only in colour and sweep, and the direction decision must be identical for both. Putting it in one function means the background and the progress cannot end up with different orientations. The helper reads `layoutDirection` from `DrawScope`, so `Gauge` needs no new parameter and its callers have nothing to pass. The signature now mentions `Offset` and `Size`, so I import them and use the short names where `arcSize` and `topLeft` are built.

The left-to-right result has to stay as it is. The background call passes a fraction of 1, and 270 * 1 is exactly 270, so the start and sweep are the same numbers as before. The progress call passes `gauge.progress.coerceIn(0f, 1f)`, which is multiplied by the same constant inside the helper. The bounding oval, the stroke and `useCenter = false` are passed on unchanged.

The edge cases around progress keep their present behaviour. The check `gauge.progress > 0f` still skips the coloured arc for zero and negative values, which leaves only the background ring. A value such as 1.5 is still clamped to 1. In a right-to-left layout it then runs from 45 through -270 degrees to -225, which is the same position as 135, so the full ring has the same opening at the bottom. At 0.5 the tip is at 12 o'clock in both directions, but the filled half is now the right one in a right-to-left layout.

Several comments need to change with this. The one above `GAUGE_START_ANGLE` describes a single start position, and the one on the spacer says that the maximum label goes to the right end of the row, which is only true in a left-to-right layout. The example for progress 0.5 gives the range 135 to 270, which is no longer the only case. The file header and the KDoc of `Gauge` should also say that the ring follows the layout direction, since that is what a caller will notice.

A test should render `Gauge` under both values of `LocalLayoutDirection` with a progress of 0.25 and sample the ring on the left and right sides. In left-to-right the progress colour should be on the lower left and the background colour on the lower right, and in right-to-left the other way round. Using 0.25 matters, because at 1 the two directions look the same. A second case with progress 0 should show only the background colour in both directions.

@@ -2,7 +2,8 @@
  * Draws a circular progress gauge on a Canvas. Two arcs share one start angle and one bounding
  * oval. The first sweeps the full 270 degrees in the background colour, and the second sweeps a
  * fraction of that in the progress colour. Below, a row exactly as wide as the gauge carries the
- * minimum and maximum labels, pushed to its two ends by a weighted spacer.
+ * minimum and maximum labels, pushed to its two ends by a weighted spacer. In a right-to-left
+ * layout the row swaps the two labels, and both arcs are mirrored to match.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -16,15 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
-/** Where the ring starts (degrees clockwise from 3 o'clock) and how far it runs. */
+/** Where the ring starts in a left-to-right layout (degrees clockwise from 3 o'clock). */
 private const val GAUGE_START_ANGLE = 135f
+/**
+ * Where the ring starts in a right-to-left layout: the start angle reflected across the vertical
+ * axis, 180 - 135 = 45. From there the ring runs counter-clockwise and leaves the same opening.
+ */
+private const val GAUGE_MIRRORED_START_ANGLE = 180f - GAUGE_START_ANGLE
 /**
  * 135 + 270 = 405, so the arc ends at 45 degrees. That leaves a 90-degree opening centred on 6
  * o'clock at the bottom.
@@ -34,7 +44,8 @@
 /**
  * A ring open at the bottom: the background colour all the way round, the colour up to the
  * progress, with the minimum and maximum labelled under its two ends. Nothing is drawn when the
- * gauge is hidden.
+ * gauge is hidden. The ring fills from the end above the minimum label: clockwise from the left,
+ * or counter-clockwise from the right in a right-to-left layout.
  */
 @Composable
 internal fun Gauge(gauge: HealthCareBlockViewBlueprint.Graph.Gauge) {
@@ -59,31 +70,27 @@
                 // and shrunk by the whole stroke to keep the ring inside the canvas. With a 100px
                 // canvas and a 10px stroke, the oval is 90px wide and starts at (5, 5).
                 val inset = strokeWidth / 2
-                val arcSize = androidx.compose.ui.geometry.Size(this.size.width - strokeWidth, this.size.height - strokeWidth)
-                val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
-                drawArc(
+                val arcSize = Size(this.size.width - strokeWidth, this.size.height - strokeWidth)
+                val topLeft = Offset(inset, inset)
+                drawGaugeArc(
                     color = Color(appearance.backgroundColor),
-                    startAngle = GAUGE_START_ANGLE,
-                    sweepAngle = GAUGE_SWEEP_ANGLE,
-                    useCenter = false,
+                    fraction = 1f,
                     topLeft = topLeft,
-                    size = arcSize,
-                    style = stroke,
+                    arcSize = arcSize,
+                    stroke = stroke,
                 )
                 // Zero or negative progress skips the foreground arc, leaving only the background
                 // ring.
                 if (gauge.progress > 0f) {
                     // Progress is clamped to 0..1, so any value above 1 draws the full 270
-                    // degrees. For example, progress 0.5 sweeps 135 degrees, from 135 to 270,
-                    // ending at 12 o'clock.
-                    drawArc(
+                    // degrees. For example, progress 0.5 sweeps 135 degrees and ends at 12
+                    // o'clock in either layout direction.
+                    drawGaugeArc(
                         color = Color(appearance.color),
-                        startAngle = GAUGE_START_ANGLE,
-                        sweepAngle = GAUGE_SWEEP_ANGLE * gauge.progress.coerceIn(0f, 1f),
-                        useCenter = false,
+                        fraction = gauge.progress.coerceIn(0f, 1f),
                         topLeft = topLeft,
-                        size = arcSize,
-                        style = stroke,
+                        arcSize = arcSize,
+                        stroke = stroke,
                     )
                 }
             }
@@ -93,10 +100,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AtomText(appearance = appearance.label, text = gauge.minimum)
-            // The weighted spacer takes the free width and pushes the maximum label to the right
-            // end of the row.
+            // The weighted spacer takes the free width and pushes the maximum label to the far
+            // end of the row: the right, or the left in a right-to-left layout.
             Spacer(modifier = Modifier.weight(1f))
             AtomText(appearance = appearance.label, text = gauge.maximum)
         }
     }
 }
+
+/**
+ * Draws [fraction] of the ring, beginning at the end above the minimum label. A right-to-left
+ * layout puts that label on the right, so the arc is mirrored there.
+ */
+private fun DrawScope.drawGaugeArc(color: Color, fraction: Float, topLeft: Offset, arcSize: Size, stroke: Stroke) {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    val sweepAngle = GAUGE_SWEEP_ANGLE * fraction
+    drawArc(
+        color = color,
+        startAngle = if (mirrored) GAUGE_MIRRORED_START_ANGLE else GAUGE_START_ANGLE,
+        // A negative sweep runs counter-clockwise.
+        sweepAngle = if (mirrored) -sweepAngle else sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+}
